The start run draws every screen it reaches into target/screens/, but nothing records the order of the screens or which ones showed the privacy dialog. That appears only in console lines, which a batch Maven run buries. A file listing sorts the images by name, not in the order the app showed them. After a run, the screens should be viewable as one page, in the order they were reached, each with its caption and pixel size. This lets someone review the start-up path without reading test output or knowing the image names.

Today the test follows the launcher intent from activity to activity. For each screen it calls shot, which prints a "screen: NAME" line, adds " (privacy dialog)" when a dialog is drawn over the activity, and writes target/screens/NAME.png. When it reaches MainActivity it opens the TV list and draws one more screen, MainActivity-devices. The order of the screens is kept only in the reached list, which is used for the assertion, and in the console output.

The gap shows once the images are opened. A directory listing sorts them by name: LauncherActivity.png, MainActivity-devices.png, MainActivity.png, StartActivity.png. The '-' sorts before '.', so the devices shot even comes before the plain MainActivity one. The real order is StartActivity, LauncherActivity, MainActivity, then the TV list. Nothing in the images says which one had the privacy dialog dimmed over it. With mvn -B the println goes into the surefire output, not next to the pictures, so the one place that tells the story sits apart from the images.

What I want is a small index page written beside the PNGs. It shows each image in the order it was drawn, numbered, with its name, the dialog note when there is one, and the bitmap size in pixels. An HTML page fits because a browser can open it straight from target/screens/ and show the images inline through relative src attributes. A plain text list would still leave the reader opening files one by one.

The order has to come from shot itself, not from reached. reached holds activity simple names and has no entry for MainActivity-devices, which is drawn from showTvList. It also says nothing about dialogs. So shot records each drawn screen into a list that the test owns, and the test passes that list through showTvList too. Each entry is a small String array: the name (which is also the image file name without ".png"), the dialog note, and "w x h". Using an array avoids a new type for one private helper.

I considered a static list field on the test class. A static field would outlive the test method under a reused runner and would need clearing. A local list in runsTheAppFromItsStart passed down keeps the state in one run. shot and showTvList are private, so changing their parameters breaks nothing outside the class.

The console line must stay exactly as it is. I compute the note once as " (privacy dialog)" or "", print "screen: " + name + note as before, and store the trimmed note for the caption. The PNG path and contents also stay the same; the entry is only added after the image is written. That way the index never points at an image whose write threw an exception, though a false return from compress is not checked.

The index is written after the loop and before assertEquals on the path. If the app takes an extra screen but still reaches MainActivity, the assertion fails. The index then already holds every screen drawn on the way, which is exactly what someone needs to see the extra step. I do not write it in the finally block. An exception from the loop means some screen was never drawn, and writing in finally could also hide the original failure behind an IO error.

For the page I use PrintWriter with UTF-8, which needs one new import from java.io. The new method writes to target/screens/index.html and creates the parent directory as shot does, in case a run drew nothing. The images are shown 360 CSS pixels wide. The qualifiers are w360dp-h640dp-xhdpi, so a bitmap is probably 720 by 1280 pixels, and halving it shows each screen at its dp size. The figures are inline blocks so the screens sit side by side like a storyboard.

Escaping: names come from getSimpleName of activity classes or the fixed "MainActivity-devices", and the note is a fixed string. None can hold '<', '&' or quotes, so I write them as they are rather than add an escape helper with nothing to do.

Example under the present lines: a run where StartActivity shows the dialog produces four PNGs and four console lines, and that is all. Under the new lines the same run also produces index.html. Probably it reads: "1. StartActivity (privacy dialog), 720 x 1280 px", then "2. LauncherActivity, 720 x 1280 px", "3. MainActivity, 720 x 1280 px", "4. MainActivity-devices, 720 x 1280 px". Each caption sits under its image. Whether the dialog shows on StartActivity or on LauncherActivity still has to be checked against the app. The caption follows whatever shot saw either way.

The class comment says the run draws each screen to target/screens/. I extend it to mention the index, and I update shot's comment to say it records the screen for the index, so neither comment becomes incomplete.

No check is loosened. The path assertion and the wait for the first bound row in the TV list stay as they are. A further test could read index.html back and assert four figures in the asserted order, but the page is a by-product for people, so I leave it uncovered.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +35,7 @@
 /**
  * The start command (mvn -B test -Dtest=AppStartRun): runs the app from its launcher entry with a stand-in TV,
  * agrees to the privacy dialog, follows the app to MainActivity and opens its TV list, printing each screen
- * and drawing it to target/screens/.
+ * and drawing it to target/screens/, where index.html then shows the screens in the order they were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,8 @@
             App app = App.getContext(); // made from the manifest, as on a phone
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             List<String> reached = new ArrayList<>();
+            // Every drawn screen in drawing order, including the TV list, for the index page.
+            List<String[]> shots = new ArrayList<>();
             // Follows each started activity until MainActivity, recording and drawing every screen
             // reached.
             while (true) {
@@ -59,9 +62,9 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // The latest dialog is drawn only while it is still showing; a dismissed one is
                 // ignored.
-                shot(type.getSimpleName(), activity, dialog != null && dialog.isShowing() ? dialog : null);
+                shot(shots, type.getSimpleName(), activity, dialog != null && dialog.isShowing() ? dialog : null);
                 if (activity instanceof MainActivity) {
-                    showTvList((MainActivity) activity);
+                    showTvList(shots, (MainActivity) activity);
                     break;
                 }
                 // The dialog is accepted before waiting, so the next started activity can be
@@ -72,6 +75,9 @@
                 // place.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // The index is written before the path is checked, so a run that takes a wrong path
+            // still leaves its screens in order for inspection.
+            writeIndex(shots);
             // The exact path is asserted, so an added or skipped screen fails here.
             assertEquals(Arrays.asList("StartActivity", "LauncherActivity", "MainActivity"), reached);
         } finally {
@@ -80,7 +86,7 @@
     }
 
     /** Home's connect button, with the permissions allowed, after the ad: the list of TVs found. */
-    private static void showTvList(MainActivity main) throws Exception {
+    private static void showTvList(List<String[]> shots, MainActivity main) throws Exception {
         // Granted before the click, so the connect flow finds the storage and permissions already
         // held.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -91,12 +97,16 @@
         // TV was listed.
         TestSupport.idleUntil(() -> main.deviceListDialog != null
                 && ((RecyclerView) main.deviceListDialog.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0) != null);
-        shot("MainActivity-devices", main, null);
+        shot(shots, "MainActivity-devices", main, null);
     }
 
-    /** Prints the screen and draws it (with its dialog, dimmed behind, if one shows) to target/screens/NAME.png. */
-    private static void shot(String name, Activity activity, Dialog dialog) throws Exception {
-        System.out.println("screen: " + name + (dialog != null ? " (privacy dialog)" : ""));
+    /**
+     * Prints the screen, draws it (with its dialog, dimmed behind, if one shows) to target/screens/NAME.png
+     * and records it in shots for the index page.
+     */
+    private static void shot(List<String[]> shots, String name, Activity activity, Dialog dialog) throws Exception {
+        String note = dialog != null ? " (privacy dialog)" : "";
+        System.out.println("screen: " + name + note);
         DisplayMetrics size = activity.getResources().getDisplayMetrics();
         int w = size.widthPixels, h = size.heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -115,6 +125,30 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the image is written, so the index never names a missing file.
+        shots.add(new String[] {name, note.trim(), w + " x " + h});
+    }
+
+    /**
+     * Writes target/screens/index.html: each drawn screen in the order it was reached, numbered, with
+     * its dialog note and pixel size, so the run can be reviewed without knowing the file names.
+     */
+    private static void writeIndex(List<String[]> shots) throws Exception {
+        File index = new File("target/screens/index.html");
+        index.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>App start run</title>");
+            out.println("<style>figure{display:inline-block;vertical-align:top}</style></head><body>");
+            int step = 1;
+            for (String[] shot : shots) {
+                // Shown 360 CSS px wide: the screen's width in dp, whatever its density.
+                out.println("<figure><img src=\"" + shot[0] + ".png\" width=\"360\" alt=\"" + shot[0] + "\">");
+                out.println("<figcaption>" + step++ + ". " + shot[0] + (shot[1].isEmpty() ? "" : " " + shot[1])
+                        + ", " + shot[2] + " px</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        }
     }
 
     private static void draw(View view, Canvas canvas, int w, int h, int mode) {
